When the controller lookup made on create fails, the mixer is told that the service is disconnected, and nothing looks the controller up again for the rest of that owner's life. A temporary failure, such as a service that is not ready yet, therefore leaves the screen without a controller until it is recreated. A failed lookup should be tried again each time the owner starts, until one succeeds. Every failed attempt should still be reported as a disconnect. Starts while a lookup is pending or after one has succeeded must not trigger another.

The observer does its one lookup on create. `Single.fromCallable` calls `mixer.controllerProvider.get(mixer.videoMixerService)`, the result moves to the main thread, and success attaches `mixer.controllerObserver`. If `get` throws, the exception goes to `mixer::onServiceDisconnected` and that is the end of it. The observer keeps no record of the failure, and the later lifecycle events it handles are an empty `onStop` and the cleanup on destroy. Mixer creates this observer itself and holds it in a private field, so the observer is the natural place to recover.

The owner's next start is a good moment to try again. It is the point where a user returns to the screen and where a controller is useful, and it needs no timer. A `retry` on the `Single` would be shorter, but without a delay it would repeat the call immediately, when the service is most likely still unavailable. A delayed retry would need a limit and a schedule that I would have to guess, and it could run while the owner is stopped. It would also postpone `onServiceDisconnected` until the last attempt, whereas Mixer now hears about the failure straight away.

I therefore want the lookup in a private `connect()`, called from `onCreate` and from a new `onStart`. A `lookupFailed` flag decides whether `onStart` does anything. A null check on `subscription` cannot serve, because the field is still set after the lookup finishes, whether it succeeded or failed. The flag is set only in the error callback, so a pending lookup and a successful one both leave it false. That matters for the first start, which normally follows create before the posted result arrives: it must not launch a second lookup beside the first.

Suppose `get` throws an `IllegalStateException` on create, and the service is available by the time the owner has stopped and started again. Today `get` is called once, `onServiceDisconnected` receives the exception, and the second start does nothing, so `currentController` is never assigned by this observer. With the new code the first start sees `lookupFailed` false and returns, then the error arrives and sets it. The second start calls `get` again, and the success path runs `onSubscribed`, sets `currentController` and attaches the observer. If `get` succeeds on create instead, `lookupFailed` stays false and later starts return at once, so the controller observer is attached only once.

The flag needs care in three spots. `connect()` clears it before subscribing, so a start during a pending retry does nothing. The error callback sets it before calling `onServiceDisconnected`, so the failure is remembered even if that method throws. `onDestroy` clears it together with `subscription`, so a later create begins clean. The retry does not go through the disposal of an outstanding subscription in `onCreate`, because the subscription it replaces has already ended with an error and there is nothing to dispose.

One effect is visible to Mixer: `onServiceDisconnected` can now arrive once per failed attempt instead of once per create. It still has to be checked that this method tolerates repeated calls and leaves Mixer able to accept a controller afterwards. The lookup also runs on whatever thread the subscription uses, as it does on create, so if `get` is slow and the subscriber does not move it off the main thread, a retry costs the same time during start. An owner that stays started after a failure gets no new attempt until it stops and starts again, which I accept in exchange for having no timers.

A test should use a fake provider that throws a set number of times and count its calls. It should pin down that a failure followed by a new start makes exactly one more call and delivers the controller, that two failures give two disconnects, that a start during a pending lookup or after a success makes no call, and that destroy followed by create makes one call.

@@ -1,8 +1,9 @@
 /*
  * Drives controller acquisition from the owner's lifecycle. On create it looks up a controller
  * through the provider and delivers it on the main thread. It then hands the controller to Mixer
- * and attaches Mixer's stop/start observer. Errors go to Mixer.onServiceDisconnected. On destroy
- * it disposes the pending subscription, so a late lookup result is not delivered.
+ * and attaches Mixer's stop/start observer. Errors go to Mixer.onServiceDisconnected, and a failed
+ * lookup is tried again each time the owner starts, until one succeeds. On destroy it disposes the
+ * pending subscription, so a late lookup result is not delivered.
  */
 package com.gardalix.videomixer
 
@@ -21,6 +22,10 @@
 
     private var subscription: Disposable? = null
 
+    // True only between a failed lookup and the next attempt. A pending or successful lookup leaves
+    // it false, so it tells onStart whether there is anything to retry.
+    private var lookupFailed = false
+
     override fun onStop(owner: LifecycleOwner) {
     }
 
@@ -35,8 +40,26 @@
             it.dispose()
         }
 
-        // The lookup runs inside the callable, so any exception it throws reaches onError as a
-        // disconnect.
+        connect()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start usually comes while the lookup from onCreate is still pending, and must
+        // not begin a second one.
+        if (!lookupFailed) {
+            return
+        }
+
+        // The failed subscription has already terminated, so connect() can simply replace it.
+        Timber.i("VM:: previous controller lookup failed... retry!")
+        connect()
+    }
+
+    private fun connect() {
+        lookupFailed = false
+
+        // The lookup runs inside the callable, so any exception it throws reaches onError, which
+        // reports a disconnect and leaves the retry to the next start.
         Single.fromCallable { mixer.controllerProvider.get(mixer.videoMixerService) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { mixer.onSubscribed() }
@@ -49,7 +72,11 @@
                         mixer.controllerObserver.controller = controller
                         mixer.lifecycle.attachObserver(mixer.controllerObserver)
                     },
-                    onError = mixer::onServiceDisconnected
+                    onError = { error ->
+                        // Recorded first, so the retry does not depend on how Mixer reacts.
+                        lookupFailed = true
+                        mixer.onServiceDisconnected(error)
+                    }
                 )
             }
     }
@@ -61,5 +88,7 @@
         // outstanding.
         subscription?.dispose()
         subscription = null
+        // A failure belongs to the owner's current life; a later onCreate does its own lookup.
+        lookupFailed = false
     }
 }
